Rules built with RuleNode can be written out as JSON, but there is no way to read that JSON back into a RuleNode. Anyone who stores rules, receives them from elsewhere, or wants to change a stored rule has to rebuild the tree by hand or pass raw strings around without checking them. RuleNode should be able to turn JSON back into a node. It should accept both the wrapped rule form and the bare fragment form it already writes. Bad input should fail with the same IllegalArgumentException checks that the builder methods use, so a parsed rule is held to the same standard as a built one.

RuleNode is a one-way builder today. The static factories (and, or, not, term, phrase and the range helpers) build a tree of private POJO nodes. toJson wraps the tree in a RootNode and serializes it with the shared Gson instance, so the output looks like {"rule": ...}. toString serializes the node without that wrapper. The class Javadoc calls these nodes JSON-serializable, but nothing goes the other way. A caller holding a JSON rule cannot get a RuleNode back to inspect it, combine it with other nodes under and or or, or check it before it reaches RuleDB.

Every node type is private and final, so callers cannot write the reading side themselves. The parser has to live in this class. It also has to support both shapes the class writes: the wrapped one from toJson and the bare one from toString.

The obvious shortcut is to give the JSON to gson.fromJson with RuleNode as the target. That does not work. RuleNode is abstract, its subclasses are chosen by which key is present, and the fields hold RuleNode or RuleNode[]. Gson has no way of knowing which subclass to build. Even if a type adapter solved that, reflective deserialization skips every check in the factories. An empty and array, an empty phrase string, or a range with min above max would all come through without complaint. The better design reads the text into a generic JsonElement tree and then rebuilds the rule through the existing factories. and, or, not, phrase and makeRange then do all the semantic checks, and a parsed node is identical to one built in code.

The public entry point is a static fromJson(String). A null argument throws IllegalArgumentException, which matches the rest of the class. The text is read with gson.fromJson(json, JsonElement.class). That call only needs the Gson instance the class already holds, and it avoids depending on which static JsonParser methods exist in the Gson version in use. Malformed JSON raises JsonParseException (JsonSyntaxException is a subclass). I catch it and rethrow it as IllegalArgumentException with the cause attached, so callers have one exception type to deal with. Gson returns null for empty input, and JSON null or any non-object value is also rejected. If the top-level object has exactly one key and that key is "rule", I unwrap it. Otherwise the object is read as a bare node. "rule" is never a node type, so the check is unambiguous: only one level of wrapping is removed, and a wrapper nested inside a wrapper fails as an unknown node type. I count the keys with entrySet().size() rather than JsonObject.size(), because older Gson releases do not have the latter.

The recursive helper parseNode requires a JSON object with exactly one key. That matches what Gson writes, because each node class has one field and Gson leaves out nulls. The helper then dispatches on the key. "and" and "or" parse their array into a RuleNode[] and pass it to and or or. A RuleNode[] is already an Object[], so it binds straight to the varargs overload, and the existing checks for empty and null children still run. "not" parses its child and calls not(RuleNode). "phrase" requires an array of JSON strings and passes it to phrase, so empty phrases and empty strings are still rejected there with their current messages. Any other key produces an "Unknown rule node type" error. Non-string phrase elements and non-array values are rejected in the helpers with messages that name the node type.

Ranges need the most care because the writer is lossy. makeRange stores a bound only if it is finite. An infinite bound stays null, and Gson leaves it out. So the reader maps a missing min to negative infinity and a missing max to positive infinity, and an explicit JSON null gets the same treatment. It then calls makeRange again, which restores the original checks: NaN, both bounds infinite, min greater than max, and empty term. term and kind must be JSON strings, and a bound that is present must be a JSON number. Unknown extra keys inside a range object are ignored. Nothing in the writer produces them, and rejecting them would need extra bookkeeping for no benefit.

The kind string comes from kind.toString(), so I cannot assume it equals the enum constant name. If Interval ever overrides toString, Interval.valueOf would silently break. The reader therefore loops over Interval.values() and picks the constant whose toString() matches, which inverts exactly what makeRange writes. This relies on Interval being an enum, and it almost certainly is, given how its constants are passed around and null-checked. An unrecognised kind gets its own "unknown interval kind" error. Without that check, returning null would reach makeRange and produce the misleading message that the interval kind is null.

Here is a concrete example. lessThan("age", 5) builds a RangeData with term "age", kind probably "EXCLUSIVE", max 5.0 and min left null. toJson gives {"rule":{"range":{"term":"age","kind":"EXCLUSIVE","max":5.0}}}. Today that string is a dead end on the Java side. With the new reader, fromJson removes the "rule" wrapper, sees the "range" key, reads max as 5.0 and the missing min as negative infinity, resolves EXCLUSIVE, and calls makeRange("age", -Infinity, 5.0, EXCLUSIVE). That call rebuilds the same node, so toJson on the result gives back the same string.

A second example is and("a", phrase("b", "c")). Its toString is {"and":[{"phrase":["a"]},{"phrase":["b","c"]}]}. Passing that to fromJson gives an AndNode with a one-term phrase and a two-term phrase, the same shape as the original. An input like {"and":[]} reaches and with an empty array and throws the existing "Array passed to AND or OR nodes may not be empty" message. That is what a caller already sees from RuleNode.and() with no arguments.

Numbers round-trip cleanly. equalTo("n", 3) stores 3.0 for both bounds, Gson writes 3.0, and getAsDouble reads 3.0. makeRange accepts min == max, so equality ranges survive.

For imports, the change needs JsonArray, JsonElement, JsonObject and JsonParseException from Gson, which is already a dependency, plus Map and Set from java.util for the entry handling. Interval is in the same package. The class Javadoc should say that nodes can also be read back. The comment on the shared gson field currently lists only toJson and toString as users, so it has to mention fromJson too or it becomes false.

Nothing that exists today changes. No factory method behaves differently, toJson and toString produce the same output, and RuleDB still calls toJson exactly as before. The stored format is untouched. The reader accepts everything the writer already emits.

Tests should check round-trips for every node type. For each one, toString of fromJson(x.toJson()) and of fromJson(x.toString()) should equal x.toString(). That covers both range bounds, a missing min, a missing max, and equal bounds with INCLUSIVE. Tests should also check rejection as IllegalArgumentException in these cases: null input, malformed JSON, a top-level array, a node with two keys, an unknown key, a non-string phrase element, an empty and array, a range whose min is above max, a non-numeric bound, and an unknown interval kind. A range with neither bound should fail through the existing "both infinite" check.

@@ -1,14 +1,20 @@
 package com.aldelio.setmatch;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 
 import java.util.Collection;
+import java.util.Map;
+import java.util.Set;
 import java.util.stream.Stream;
 
 /**
  * Represents a node in a RuleDB rule. 
  * 
- * These nodes are JSON-serializable.
+ * These nodes are JSON-serializable, and can be read back from JSON with {@link #fromJson(String)}.
  */
 public abstract class RuleNode {
     
@@ -143,6 +149,27 @@
         return gson.toJson(this);
     }
     
+    /**
+     * Reads a node back from JSON. Accepts both the wrapped form produced by {@link #toJson()}
+     * and the bare fragment produced by {@link #toString()}. The node is rebuilt through the
+     * same factory methods, so it is validated exactly like a node built in code.
+     */
+    public static RuleNode fromJson(String json) {
+        if(json == null) throw new IllegalArgumentException("JSON passed to fromJson must not be null");
+        JsonElement root;
+        try {
+            root = gson.fromJson(json, JsonElement.class);
+        } catch(JsonParseException e) {
+            throw new IllegalArgumentException("Malformed rule JSON: " + e.getMessage(), e);
+        }
+        if(root == null || !root.isJsonObject()) throw new IllegalArgumentException("Rule JSON "
+                + "must be an object");
+        JsonObject obj = root.getAsJsonObject();
+        // "rule" is never a node type, so a lone "rule" key is always the toJson wrapper.
+        if(obj.entrySet().size() == 1 && obj.has("rule")) return parseNode(obj.get("rule"));
+        return parseNode(obj);
+    }
+    
     // only rule classes allowed
     private RuleNode() { }
     
@@ -171,6 +198,48 @@
         String kind;
         Double min;
         Double max;
+    }
+    
+    // Used by fromJson to rebuild nodes through the factory methods, so validation is shared.
+    private static RuleNode parseNode(JsonElement element) {
+        if(element == null || !element.isJsonObject()) throw new IllegalArgumentException(
+                "Rule JSON nodes must be objects, got " + element);
+        Set<Map.Entry<String, JsonElement>> entries = element.getAsJsonObject().entrySet();
+        if(entries.size() != 1) throw new IllegalArgumentException("Rule JSON nodes must have "
+                + "exactly one key, got " + element);
+        Map.Entry<String, JsonElement> entry = entries.iterator().next();
+        JsonElement value = entry.getValue();
+        switch(entry.getKey()) {
+            case "and": return and(parseChildren("and", value));
+            case "or": return or(parseChildren("or", value));
+            case "not": return not(parseNode(value));
+            case "phrase": return phrase(parseStrings(value));
+            case "range": return parseRange(value);
+            default: throw new IllegalArgumentException("Unknown rule node type: " + entry.getKey());
+        }
+    }
+    private static RuleNode[] parseChildren(String key, JsonElement value) {
+        if(!value.isJsonArray()) throw new IllegalArgumentException("Value of " + key 
+                + " node must be an array");
+        JsonArray array = value.getAsJsonArray();
+        RuleNode[] result = new RuleNode[array.size()];
+        for(int i = 0; i < result.length; i++) result[i] = parseNode(array.get(i));
+        return result;
+    }
+    private static String[] parseStrings(JsonElement value) {
+        if(!value.isJsonArray()) throw new IllegalArgumentException("Value of phrase node must be "
+                + "an array of strings");
+        JsonArray array = value.getAsJsonArray();
+        String[] result = new String[array.size()];
+        for(int i = 0; i < result.length; i++) {
+            if(!isString(array.get(i))) throw new IllegalArgumentException("Phrase node elements "
+                    + "must be strings, got " + array.get(i));
+            result[i] = array.get(i).getAsString();
+        }
+        return result;
+    }
+    private static boolean isString(JsonElement element) {
+        return element != null && element.isJsonPrimitive() && element.getAsJsonPrimitive().isString();
     }
     
     // Used by node helper methods to validate the type of the inputs.
@@ -220,6 +289,38 @@
         return node;
     }
     
-    // Used by toJson and toString to convert things to JSON
+    // Inverse of makeRange: infinite bounds were dropped from the JSON, so missing ones come back
+    // as infinities before makeRange re-checks everything.
+    private static RuleNode parseRange(JsonElement value) {
+        if(!value.isJsonObject()) throw new IllegalArgumentException("Value of range node must be "
+                + "an object");
+        JsonObject range = value.getAsJsonObject();
+        JsonElement term = range.get("term");
+        JsonElement kind = range.get("kind");
+        if(!isString(term)) throw new IllegalArgumentException("Range node must have a string term");
+        if(!isString(kind)) throw new IllegalArgumentException("For range " + term.getAsString()
+                + ", kind must be a string");
+        double min = parseBound(range, term.getAsString(), "min", Double.NEGATIVE_INFINITY);
+        double max = parseBound(range, term.getAsString(), "max", Double.POSITIVE_INFINITY);
+        return makeRange(term.getAsString(), min, max, parseInterval(term.getAsString(), 
+                kind.getAsString()));
+    }
+    private static double parseBound(JsonObject range, String term, String key, double missing) {
+        JsonElement bound = range.get(key);
+        if(bound == null || bound.isJsonNull()) return missing;
+        if(!bound.isJsonPrimitive() || !bound.getAsJsonPrimitive().isNumber()) 
+            throw new IllegalArgumentException("For range " + term + ", " + key 
+                    + " value must be a number");
+        return bound.getAsDouble();
+    }
+    private static Interval parseInterval(String term, String kind) {
+        // makeRange writes kind.toString(), so match on that rather than the constant name.
+        for(Interval interval : Interval.values()) {
+            if(interval.toString().equals(kind)) return interval;
+        }
+        throw new IllegalArgumentException("For range " + term + ", unknown interval kind " + kind);
+    }
+    
+    // Used by toJson, toString and fromJson to convert things to and from JSON
     private static final Gson gson = new Gson();
 }
